The loading indicator in the version screens' base activity can get stuck on screen. Showing and hiding each ask again whether a custom loader is registered. If that answer changes in between, hiding goes to the wrong dialog and the visible one is never dismissed. Calling show again can also leave an earlier loader behind. Nothing dismisses the confirm dialog or the loading dialog when the screen is destroyed, so a dialog can outlive its window. Hiding should always close exactly what was shown, and every dialog should be gone once the activity is destroyed.

Today `showLoadingDialog` and `hideLoadingDialog` make the same check independently: is `CommonCusLoadingManager.getInstance().getCusLoadingDialog()` non-null? The comment above `showLoadingDialog` admits the weakness. If the two calls see different answers, the dialog that was shown is not the one hidden. The code documents the flaw but does nothing about it. Nothing records which branch actually ran, so `hideLoadingDialog` can only guess from the manager's current state.

Take the first case. A custom loader is registered when `showLoadingDialog("")` runs, so `mCustomDialog` gets whatever `showLoading` returned. The loader is then unregistered before the hide. `hideLoadingDialog` now takes the else branch. `mCommonProgressDialog` is still null, so nothing happens, and the custom dialog stays on screen with nobody holding a way to close it. Now the reverse case. No loader is registered at show time, so a `CommonProgressDialog` is created and shown. One is registered before the hide. `hideLoadingDialog` then calls `hideLoading(mCustomDialog)` with a null or stale dialog, and the progress dialog keeps spinning.

The fix is to remember, at show time, which kind of loading indicator is actually up, and to let hiding follow that record instead of the manager. I will keep a small private state field with three values: none, custom and common. Private int constants fit the file's plain style better than introducing an enum. `showLoadingDialog` sets the value after it has really shown something, and `hideLoadingDialog` switches on it. Hiding is then decided entirely by what was shown. In the first example the state is custom, so hiding goes to the custom path. In the second it is common, so `mCommonProgressDialog.dismiss()` runs whatever the manager says by then.

One awkward part remains. A custom dialog has to be hidden after its loader is gone, and `hideLoading` can only be called through a registered loader. I do not want to depend on the loader's own type here. So a helper takes the shown `BaseDialog` and calls `hideLoading` on the current loader when one exists. Otherwise it falls back to dismissing the dialog directly when it is an `android.app.Dialog` that is still showing. `showLoading`'s result is cast to `BaseDialog`, which is probably a `Dialog` subclass, but I cannot be sure of the hierarchy. I therefore test `instanceof Dialog` on an `Object` reference, which compiles whatever `BaseDialog` turns out to be. That needs an import of `android.app.Dialog`, next to the existing `android.app.Activity` import.

Repeated shows need care as well. In the common branch, calling `show(msg)` again on the same `CommonProgressDialog` just reuses it, as it does now. In the custom branch, each call overwrites `mCustomDialog`. If the loader hands out a fresh dialog every time, the previous one is orphaned. I will remember the previous custom dialog and hide it through the helper when the new one is a different instance. When the loader returns the same instance, nothing is hidden, so there is no flicker. Switching branches between two shows is the other case. Custom followed by common, or common followed by custom, would leave both visible. So `showLoadingDialog` first hides the indicator of the other kind when the recorded state says it is up.

`hideLoadingDialog` keeps the current guard that skips dismissing the progress dialog while `isFinishing()` is true. I leave that alone for the common path. But I only reset the state to none when the dismiss actually happened. A progress dialog skipped that way is still tracked, and the destroy path can close it. For the custom path the state and `mCustomDialog` are always cleared after hiding, because the loader or the direct dismiss took care of it. A hide without a prior show now does nothing at all. Previously it might call `hideLoading(null)` or dismiss a progress dialog that, being private and only shown from here, could not have been visible anyway. `HetAboutActivity` calls show and then hide, which works the same way as before.

The second gap is teardown. `onDestroy` clears `mRxManage` and unbinds ButterKnife but leaves every dialog alone. `dismissDialog` cannot help there, because it returns early when `isFinishing()` is true, which is normally the case by `onDestroy`. A dialog still attached to a dying activity's window is the classic leaked-window situation. I will add a private release routine that does four things. It hides a tracked custom loader through the same helper and dismisses the progress dialog and the confirm dialog unconditionally. It nulls all three fields and resets the state. Calling `dismiss()` on a dialog that is not showing is harmless on Android, so no extra checks are needed.

The release runs at the top of `onDestroy`, before `super.onDestroy()`, while the window still exists. Running it after the superclass has torn things down would make dismissing less reliable. The rest of `onDestroy` stays in its current order. `HetVersionUpdateActivity` overrides `onDestroy` and calls `super.onDestroy()`, so it gets the cleanup without any change. Its own `dismissDialog()` call still behaves exactly as before.

I considered simpler alternatives. One was to hide both kinds on every `hideLoadingDialog`. That still fails the first example, because with no loader registered there is no way to call `hideLoading`. It would also call `hideLoading` with a dialog the loader never produced. Another was to capture the loader instance at show time. That needs the loader's type, which I would rather not bind to from here. Recording which kind was shown and falling back to a plain `Dialog` dismiss covers both orderings with only APIs already used or from the platform.

The comments need mending. The note above `showLoadingDialog` currently says that a change in the loader's presence makes hiding miss. That would become false, so it will instead say that hiding follows what was shown. The class header will mention that the loading indicator remembers its source and that all dialogs are dismissed on destroy. The `dismissDialog` comment stays accurate, since that method is unchanged.

Tests should pin down four things. Register a custom loader, show, unregister, hide: the custom dialog must end up dismissed. Show without a loader, register one, hide: the progress dialog must be dismissed and `hideLoading` must not be called. Show custom twice with the loader returning distinct dialogs: the first must be hidden. Destroy the activity with the confirm dialog and a loading dialog showing: neither may remain attached.

Signatures stay the same: `showLoadingDialog(String)`, `hideLoadingDialog()`, `showDialog`, `dismissDialog`, `getLayoutId`, `initView`, the protected `closeActivity`, and the public fields `mContext` and `mRxManage`. Callers compile unchanged. The only behaviour they notice is that hiding closes the right dialog and that dialogs are closed on destroy.

@@ -3,11 +3,14 @@
  * getLayoutId(), registers the screen with ActivityManager, binds ButterKnife and only then calls
  * initView, so subclasses can use mContext and mRxManage there. It also offers one reusable
  * confirm dialog. Its loading indicator uses a custom dialog from CommonCusLoadingManager when one
- * is registered, or a CommonProgressDialog otherwise.
+ * is registered, or a CommonProgressDialog otherwise. It remembers which of the two it showed, so
+ * hiding always closes that one, and every dialog still up is dismissed when the screen is
+ * destroyed.
  */
 package com.calsalio.version.lib.ui.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -32,6 +35,12 @@
     private CommonDialog mCommonDialog;
     private CommonProgressDialog mCommonProgressDialog;
     private BaseDialog mCustomDialog;
+
+    private static final int LOADING_NONE = 0;
+    private static final int LOADING_CUSTOM = 1;
+    private static final int LOADING_COMMON = 2;
+    // Which loading indicator is on screen, as decided when it was shown.
+    private int mLoadingSource = LOADING_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,33 +108,86 @@
     }
 
     /**
-     * The branch chosen here has to match the one hideLoadingDialog takes. If the custom loader's
-     * presence changes in between, the dialog that was shown is not the one hidden.
+     * Dismisses every dialog of this screen regardless of isFinishing, for use while the window
+     * still exists during onDestroy.
+     */
+    private void releaseDialogs() {
+        if (mLoadingSource == LOADING_CUSTOM) {
+            hideCustomLoading(mCustomDialog);
+        }
+        mCustomDialog = null;
+        if (mCommonProgressDialog != null) {
+            mCommonProgressDialog.dismiss();
+            mCommonProgressDialog = null;
+        }
+        if (mCommonDialog != null) {
+            mCommonDialog.dismiss();
+            mCommonDialog = null;
+        }
+        mLoadingSource = LOADING_NONE;
+    }
+
+    /**
+     * Records which loading indicator was shown, so hideLoadingDialog closes that one even if the
+     * custom loader is registered or removed in between. An indicator of the other kind, or an
+     * earlier custom dialog that is replaced, is hidden first.
      */
     public void showLoadingDialog(String msg) {
-        if(CommonCusLoadingManager.getInstance().getCusLoadingDialog()!=null){
-            mCustomDialog=(BaseDialog)CommonCusLoadingManager.getInstance().getCusLoadingDialog().showLoading((Activity) mContext,msg);
-        }else{
+        if (CommonCusLoadingManager.getInstance().getCusLoadingDialog() != null) {
+            if (mLoadingSource == LOADING_COMMON) {
+                hideLoadingDialog();
+            }
+            BaseDialog previous = mLoadingSource == LOADING_CUSTOM ? mCustomDialog : null;
+            mCustomDialog = (BaseDialog) CommonCusLoadingManager.getInstance().getCusLoadingDialog().showLoading((Activity) mContext, msg);
+            if (previous != null && previous != mCustomDialog) {
+                hideCustomLoading(previous);
+            }
+            mLoadingSource = LOADING_CUSTOM;
+        } else {
+            if (mLoadingSource == LOADING_CUSTOM) {
+                hideLoadingDialog();
+            }
             if (mCommonProgressDialog == null) {
                 mCommonProgressDialog = new CommonProgressDialog(mContext);
             }
             mCommonProgressDialog.show(msg);
+            mLoadingSource = LOADING_COMMON;
         }
 
     }
 
     public void hideLoadingDialog() {
-        if(CommonCusLoadingManager.getInstance().getCusLoadingDialog()!=null){
-            CommonCusLoadingManager.getInstance().getCusLoadingDialog().hideLoading(mCustomDialog);
-        }else{
+        if (mLoadingSource == LOADING_CUSTOM) {
+            hideCustomLoading(mCustomDialog);
+            mCustomDialog = null;
+            mLoadingSource = LOADING_NONE;
+        } else if (mLoadingSource == LOADING_COMMON) {
             if (mCommonProgressDialog != null && !isFinishing()) {
                 mCommonProgressDialog.dismiss();
+                mLoadingSource = LOADING_NONE;
+            }
+        }
+    }
+
+    /**
+     * Hides a dialog shown by the custom loader. If no loader is registered any more, the dialog
+     * is dismissed directly when it is a platform dialog that is still showing.
+     */
+    private void hideCustomLoading(BaseDialog dialog) {
+        if (CommonCusLoadingManager.getInstance().getCusLoadingDialog() != null) {
+            CommonCusLoadingManager.getInstance().getCusLoadingDialog().hideLoading(dialog);
+        } else {
+            Object shown = dialog;
+            if (shown instanceof Dialog && ((Dialog) shown).isShowing()) {
+                ((Dialog) shown).dismiss();
             }
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Dismiss whatever is still on screen while the window exists, so no dialog outlives it.
+        releaseDialogs();
         super.onDestroy();
         // Clears mRxManage and unbinds the views when the screen is destroyed.
         mRxManage.clear();
